Charts with many thread transitions can be slow to paint, and today there is no way to cap how many transition arrows one paint draws. The limit the drawer consults is hard-wired to "unlimited". Its "too many transitions" state is computed in a way that would also report an overflow when the number of events exactly equals the limit. Callers should be able to set a maximum number of arrows per paint, with zero or less meaning no limit. The overflow state should be true only when matching events were actually left undrawn. Default behaviour stays unlimited.

Today drawTransitions walks the filtered transition events with the loop condition `it.hasNext() && counter++ < maxCount`. maxCount comes from getMaxCount, which simply returns Integer.MAX_VALUE. After the loop the flag is set from `counter >= maxCount`. The whole limit mechanism is therefore present but unreachable. hasTooManyTransition is effectively always false, and getTransitions, which returns an empty list while that flag is set, always runs the hit test. Nothing outside the class can lower the bound, so a dense selection is painted in full however many arrows it produces.

The missing piece is a way to supply the bound. I want to hold the maximum in a field that defaults to Integer.MAX_VALUE, have getMaxCount return that field, and add a public setter. The existing callers create the drawer with the range manager, chart config and filter, then call setWidth, the y-value methods and draw. None of that changes, and with the default in place they keep getting exactly today's drawing and tooltips. A count of zero or less is stored as Integer.MAX_VALUE. A caller that passes 0 intending "off" then gets unlimited drawing rather than a chart with no arrows and the overflow flag permanently set.

Once the limit can actually be reached, the present flag computation is wrong at the boundary. I trace it with a limit of 2. With two matching events, the first pass tests 0 < 2 and leaves counter at 1. The second tests 1 < 2 and leaves counter at 2. The third pass stops at hasNext. The counter is 2, so `counter >= maxCount` reports too many even though both events were drawn, and getTransitions would then refuse to hit-test arrows that are fully on screen. With three events the third pass tests 2 < 2, which fails but still bumps counter to 3. The flag is true, which is correct, but only by accident of the post-increment.

So I rather restructure the loop than just feed it a smaller number. It keeps iterating while hasNext is true. Before fetching the next holder and event, it checks whether the count drawn so far has reached the limit. If so, it records that events remain and breaks. Otherwise it draws and increments. The flag is then set from that recorded boolean. With a limit of 2 and two events, both are drawn, the loop ends on hasNext, and the flag is false. With three events, two are drawn, the third check sees 2 >= 2 with an event still pending, and the flag is true. With the default limit the check never fires, so the flag stays false as today.

The order matters because the iterator pairs getNextRangeHolder with next. The check has to come before getNextRangeHolder so that no holder is consumed for an event that is never drawn. That detail would only matter if the iterator were reused, but it keeps the pairing clean. The caller's colour is still restored after the loop, and the stroke is still left in place, as before.

The field comment for the overflow flag needs to say what it now means: events were left undrawn because of the limit. The getTransitions guard deserves a short note explaining why hit testing is skipped. When the pass was cut short, the arrows beyond the limit are not on screen, and hit-testing the full event set would produce tooltips for invisible arrows. Hit-testing only the first N would require reproducing the iterator's order in a second walk. Returning nothing, as the code already does, is the simpler and honest choice.

One edge stays as it is. draw only refreshes the range and redraws when the chart config shows transitions, so the flag from the last real pass persists while transitions are hidden. A new limit also takes effect only at the next draw, and I will say so in the setter's comment. I am not adding a tooltip message for the overflow case, because that would need a new message string from the messages class.

A test should pin down four cases against a stub range manager. With a limit of 2 and two events, both arrows are drawn and hasTooManyTransition is false. With a limit of 2 and three events, exactly two are drawn, the flag is true, and getTransitions returns an empty list. With the default, a large event count draws everything and the flag stays false. Setting 0 or a negative count behaves as unlimited.

@@ -105,9 +105,15 @@
 	 */
 	private double m_duration;
 	/**
-	 * Set by each drawTransitions pass; while true, getTransitions returns an empty list.
+	 * Set by each drawTransitions pass to whether matching events were left undrawn because of
+	 * the maximum transition count; while true, getTransitions returns an empty list.
 	 */
 	private boolean m_tooManyTransition;
+	/**
+	 * Largest number of transition events drawn in one pass; Integer.MAX_VALUE means no limit.
+	 * Set through setMaxTransitionCount.
+	 */
+	private int m_maxTransitionCount = Integer.MAX_VALUE;
 
 	/**
 	 * TransitionDrawer constructor.
@@ -160,17 +166,23 @@
 		// ClassCastException.
 		TransitionFilter filter = new TransitionFilter((IRangeFilter) m_selectionFilter);
 		RangeIterator it = getRangeManager().getEventsInSelectedRange(filter);
-		// counter++ runs only while hasNext is true, because of short-circuit evaluation. Each
-		// event is drawn with the range holder the iterator reports for it, so its y can come from
-		// the holder's row rather than from its thread.
-		while (it.hasNext() && counter++ < maxCount) {
+		// The limit is checked before the next holder is fetched, so the flag is set only when an
+		// event is still pending after maxCount events were drawn. Each event is drawn with the
+		// range holder the iterator reports for it, so its y can come from the holder's row rather
+		// than from its thread.
+		boolean tooMany = false;
+		while (it.hasNext()) {
+			if (counter >= maxCount) {
+				tooMany = true;
+				break;
+			}
 			IRangeHolder holder = it.getNextRangeHolder();
 			drawTransition(g2, (Event) it.next(), holder);
+			counter++;
 		}
 
 		g2.setColor(origColor);
-        // The flag depends on whether the counter reached the limit from getMaxCount.
-        setTooManyTransition(counter >= maxCount);
+        setTooManyTransition(tooMany);
 	}
 
     private void setTooManyTransition(boolean tooMany) {
@@ -398,7 +410,17 @@
      * Upper bound on how many events drawTransitions draws in one pass.
      */
     private int getMaxCount() {
-        return Integer.MAX_VALUE; 
+        return m_maxTransitionCount;
+    }
+
+    /**
+     * Limits how many transition events a single draw paints. A count of zero or less removes
+     * the limit. When more events match than the limit allows, the rest are left out,
+     * hasTooManyTransition reports true and hit testing finds no transitions until a later draw
+     * fits within the limit. The new limit takes effect at the next draw.
+     */
+    public void setMaxTransitionCount(int count) {
+        m_maxTransitionCount = count > 0 ? count : Integer.MAX_VALUE;
     }
 
 	private RangeManager getRangeManager() {
@@ -419,6 +441,8 @@
     public ArrayList getTransitions(int x, int y) {
         ArrayList tranistions = new ArrayList();
 
+        // When the last draw stopped at the maximum transition count, the remaining arrows are
+        // not on screen, so no hit test is done rather than report invisible transitions.
         if (!hasTooManyTransition()) {
             // Built from the timestamps stored by the last draw, not from the current selection.
             IRange range = new Range(m_startTimeStamp, m_endTimeStamp);
